When the audio row controls the player itself, pressing play can do nothing at all: a player that is idle after a failure, or that has already reached the end, does not start, and the log gives no reason. Such a press should leave a warning with the player's state and any playback error, so that a dead play button can be diagnosed. Playback behaviour should stay the same.

Without an `onPlayPause` callback, the button calls `exoPlayer.pause()` or `exoPlayer.play()` depending on `actualIsPlaying`. In media3, `play()` only sets `playWhenReady` to true. It does not prepare an idle player, and it does not rewind one that has ended. In both states the press is accepted and no sound follows. This branch writes nothing to the log, so a failed source, a missing `prepare()` and a finished track all look the same from the outside.

I want the warning at the moment of the press, because that is when the state explains what the user sees. A listener callback for player errors would catch failures as they happen, but it would miss a player that was never prepared and one that simply finished. Logging every press would cover those cases, yet it would bury them among normal toggles. So I check `playbackState` just before `play()` and warn only for `STATE_IDLE` and `STATE_ENDED`. `STATE_BUFFERING` and `STATE_READY` stay silent, since playback can proceed from there.

The two states need different details. For an idle player I include `mediaItemCount` and the `errorCodeName` of `playerError`, and I pass the error as the throwable. The code name belongs in the message itself because Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, which is a likely failure for remote audio. If there is no error, the message shows `error=null`, which points to a missing `prepare()` instead. For an ended player, the item count, position and duration separate a finished track from an empty playlist. I write the check against `Player` because it needs only that interface, and the state constants are declared there.

Take an idle player with one item whose last load failed with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. Today a press runs `play()` and this handler logs nothing. With the change, the same press first logs a warning ending in `(mediaItemCount=1, error=ERROR_CODE_IO_NETWORK_CONNECTION_FAILED)` and then runs `play()` as before. For a 125000 ms track that has ended with its position at 125000, the warning ends in `(mediaItemCount=1, position=125000, duration=125000)`. An unknown duration is printed as the raw negative constant, which is acceptable in a diagnostic line.

The pause branch and the `onPlayPause` path gain no logging. In the callback case the caller decides what a press means, so a warning from here could be wrong. I also leave out an automatic `prepare()` or seek, because that would change playback rather than explain it. A test should pin down that an idle and an ended player each produce one warning per press, that a ready or buffering player produces none, and that `play()` is still called exactly once in all four states. It should also check that a supplied callback runs without any warning from this row.

@@ -7,6 +7,7 @@
  */
 package app.ui.general
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.gallador.main.DrawableIds
 import kotlinx.coroutines.delay
@@ -121,7 +123,12 @@
             if (onPlayPause != null) {
                 onPlayPause()
             } else {
-                if (actualIsPlaying) exoPlayer.pause() else exoPlayer.play()
+                if (actualIsPlaying) {
+                    exoPlayer.pause()
+                } else {
+                    exoPlayer.warnIfPlayCannotStart()
+                    exoPlayer.play()
+                }
             }
         }) {
             Icon(
@@ -165,3 +172,27 @@
             TimeUnit.MINUTES.toSeconds(minutes)
     return String.format("%02d:%02d", minutes, seconds)
 }
+
+private const val TAG = "AudioPlayer"
+
+/**
+ * Logs why a play press is about to stay silent. play() only sets playWhenReady, so an idle player
+ * still needs prepare() and an ended one still needs a seek before anything is heard.
+ */
+private fun Player.warnIfPlayCannotStart() {
+    when (playbackState) {
+        // The code name is in the message because Log drops the stack trace of unknown-host errors.
+        Player.STATE_IDLE -> Log.w(
+            TAG,
+            "Play pressed while the player is idle " +
+                    "(mediaItemCount=$mediaItemCount, error=${playerError?.errorCodeName})",
+            playerError
+        )
+
+        Player.STATE_ENDED -> Log.w(
+            TAG,
+            "Play pressed after playback ended " +
+                    "(mediaItemCount=$mediaItemCount, position=$currentPosition, duration=$duration)"
+        )
+    }
+}
